The key-event branch of FocusKeyHandler's invoke is very long and hard to follow. The dead-key and typed-text logic is inlined among the edit-command handling. The rule for which edit commands may run while input is disabled is spelled out as a long case-by-case switch. An edit command code outside the known set fails with a bare NullPointerException that carries no message, which makes such a failure hard to diagnose.

I want this branch restructured so that each part can be read and tested on its own. Behaviour should stay the same, except that an unknown command code should fail with an IllegalStateException that names the code.

The default kind of invoke handles a key event in two halves. The first half decides whether the key types a character. Only action 0 with a non-control unicode character qualifies. A character with the high bit set is a dead key: its accent is remembered in `keyboardInput.i` with that bit cleared, and it produces no text. A pending accent is combined with the next character through `KeyCharacterMap.getDeadChar`, and the plain character is used when that returns 0. The result becomes a `G0.a_2` event, or null. The second half either delivers that event or falls back to an edit command taken from `keyboardInput.j.c(it)`.

All of this sits inline in one switch arm, roughly one hundred and fifty lines deep. The text half uses a nullable `Integer codePoint`, which is set, cleared and reset across four branches. The only reason for that is that everything has to fall through to a single `event` assignment at the end. Reading it requires keeping `action`, `unicodeChar`, `codePoint` and `event` in mind at once, although the whole half is really a function from a key event and a dead-key state to an optional event.

The edit-command half has a similar problem in a different form. The rule for whether a command needs enabled input is this: 1–17 and 26–43 run regardless, 18–25 and 44–48 only when enabled. The code states it as a switch of forty-odd individual case labels that only set a local `editing` flag to 0 or leave it at 1. The comment above the switch already states the rule as four ranges, so the code is far more verbose than the rule itself. The `default: throw null;` arm is the worst part. An unknown command code from the key map surfaces as a NullPointerException with no message and nothing that points at the command value. Anyone debugging it will first suspect a null field somewhere.

I plan to split out two private static helpers and leave the flow of the branch itself intact. The first takes the key event and the dead-key state `D_2` and returns the `G0.a_2` event or null. Inside it, I can use early returns. A non-down action or an ISO control character returns null. A combining accent stores the masked value and returns null. Otherwise the code point starts as the plain character and is replaced only when a pending accent combines to something non-zero. The pending accent is cleared whenever one was present, as it is now. With early returns, the nullable `Integer` juggling goes away: the code point can be a plain int, because by the time it is needed there is always one.

The second helper maps an edit command code to a boolean meaning "needs enabled input", using the same four ranges the comment describes. Inside the switch arm, the `editing` local and the whole switch then become a single condition: `!needsEnabledInput(editCommand) || enabled`. This has the same truth table as `editing == 0 || enabled` for every known code. Because the replacement condition takes the place of the old `if (editing == 0 || enabled) {` line and opens the same block, the nesting and closing braces of the command-execution block stay exactly as they are.

I consider extracting the command-execution block as well: the `Ref.BooleanRef`, the `t0` action, the `A.W_2` session and the publish through `k`. I decide against it for now. That block already reads top to bottom, needs three values from the surrounding scope, and sets the `handled` result that the branch returns. Moving it would mostly shuffle lines without making the branch clearer. The two pieces I am extracting are the ones whose shape is driven by the inline style itself.

For the unknown-code case, I keep failing loudly rather than quietly treating the code as unhandled. A code outside 1–48 means the key map and this handler disagree, and hiding that would mask a real bug. What changes is the exception. It becomes an IllegalStateException with the message "Unknown edit command " followed by the code. This is the one change a caller can observe. Anything catching NullPointerException around this call would no longer catch it, but catching that specifically would be odd, and it is probably not done anywhere. The class header comment lists the exceptions invoke can throw, so I extend it to mention this one too.

Here is one example. A key-down whose unicode character has the high bit set currently enters the text block, stores `unicodeChar & 0x7fffffff` in `deadKeyState.a`, sets `codePoint` to null and therefore `event` to null. It then goes to the edit-command path. With the helper, the same key stores the same masked value, returns null and reaches the same path. If the next key-down is a plain character and `getDeadChar` returns 0, the old code sets `codePoint` to null and then back to `unicodeChar`. The helper leaves `codePoint` at `unicodeChar` because `combining` is 0. Either way the typed text is the plain character, and `deadKeyState.a` is cleared.

For a second example, take an edit command code of 19 with `enabled` false. The old switch falls into the 18–25 group, `editing` stays 1, and the condition `editing == 0 || enabled` is false, so nothing runs and `handled` stays false. The new helper returns true for 19, the condition `!true || false` is false, and the result is the same. With code 49, the old code hits `throw null`. The new helper matches neither range pair and throws IllegalStateException("Unknown edit command 49"). Code 0 never reaches either version, because the `editCommand != 0` guard stays in place.

The edge cases I want to preserve are the range boundaries: 17 and 18, 25 and 26, 43 and 44, 48 and 49. Negative codes are also an edge case; they fall outside every range and throw, just as they hit `throw null` before. In the text helper, `getUnicodeChar` is still read for the control check before the high-bit test, as before. Because a combining accent has its high bit set, `Character.isISOControl` on that negative int returns false, so dead keys still get past the first check. Since `action` is only used in that one condition, it moves into the helper along with the check.

Nothing else in the class needs to change. The other kinds do not touch these paths. The surrounding code that delivers `event` when `enabled` is true, resets `commitState.a`, or reports the key as not consumed, reads `event` exactly as before. The constructor and the public `kind` field are untouched, so the existing construction of handlers for `onSearchTextChange` and `searchFoods` keeps compiling and behaving identically.

Both helpers are static and take only what they use. The text helper takes the event and the `D_2` state. The range helper takes an int. This keeps them free of `this.e` and its cast, which is part of what makes them testable in isolation. I put the text helper next to the constructor, before invoke, and the command classifier after invoke, each with a short doc comment. The helpers carry the explanation that used to sit inline: the combining-accent bit, the zero result of `getDeadChar`, the surrogate-pair note for `appendCodePoint`, and the four ranges.

A test for the text helper should cover several cases. A non-down action yields null. A control character yields null. A combining accent yields null and stores the masked accent. A following character that combines yields the combined code point and clears the state. A following character that does not combine yields the plain character and also clears the state. A code point above 0xFFFF yields a two-char string.

A test for the classifier should check both sides of each boundary named above and assert that 0, 49 and a negative value throw IllegalStateException with the code in the message. An end-to-end check of the default kind with `enabled` false should show that a code from 18–25 leaves the result false while a code from 1–17 runs the command.

@@ -3,8 +3,9 @@
  * forward a search string to the searchQuery of a FoodSearchHandler or a
  * MedicationCheckerViewModel. Kind 1 returns MealPlannerViewModel.searchFoods, kind 3 hands a
  * Throwable to W_2.l, and kind 4 passes a listener to b. Kind 5 moves Android view focus with
- * FocusFinder, and the default kind turns a key event into typed text or an edit command. Callers
- * must pass the argument type their kind casts to, or invoke throws ClassCastException.
+ * FocusFinder, and the default kind turns a key event into typed text or an edit command; an edit
+ * command code outside the known set ends in IllegalStateException. Callers must pass the argument
+ * type their kind casts to, or invoke throws ClassCastException.
  */
 package app.jalratia;
 
@@ -45,6 +46,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Turns a key press into a text event, or returns null when the key types nothing. Only action
+     * 0 (KeyEvent.ACTION_DOWN) with a non-control character can become text. A dead key is stored in
+     * deadKeyState and combined with the next character.
+     */
+    private static G0.a_2 typedText(KeyEvent it, D_2 deadKeyState) {
+        if (it.getAction() != 0 || Character.isISOControl(it.getUnicodeChar())) {
+            return null;
+        }
+        int unicodeChar = it.getUnicodeChar();
+        // The high bit is KeyCharacterMap.COMBINING_ACCENT. The accent is stored with that bit
+        // cleared, and this key itself produces no text.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // dead key: remember it and combine with the next character
+            deadKeyState.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pendingDeadChar = deadKeyState.a;
+        if (pendingDeadChar != null) {
+            deadKeyState.a = null;
+            // getDeadChar returns 0 when the accent and the character have no combined form. In
+            // that case the accent is dropped and the plain character is typed. The pending accent
+            // is cleared either way.
+            int combining = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (combining != 0) {
+                codePoint = combining;
+            }
+        }
+        // appendCodePoint writes a code point above the 16-bit range as a surrogate pair, so text
+        // may be two chars long.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new G0.a_2(text, 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -129,53 +165,10 @@
                 // left consumedRef true.
                 KeyEvent it = ((j0.b_2) obj).a;
                 d0_2 keyboardInput = (d0_2) this.e;
-                int action = it.getAction();
                 boolean consumed = true;
-                G0.a_2 event;
-                // Only action 0 (KeyEvent.ACTION_DOWN) with a non-control character can become
-                // text. Every other key, and a dead key, leaves event null and goes to the
-                // edit-command path.
-                if (action == 0 && !Character.isISOControl(it.getUnicodeChar())) {
-                    D_2 deadKeyState = keyboardInput.i;
-                    int unicodeChar = it.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit is KeyCharacterMap.COMBINING_ACCENT. The accent is stored with
-                    // that bit cleared, and this key itself produces no text.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: remember it and combine with the next character
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.a = null;
-                            // getDeadChar returns 0 when the accent and the character have no
-                            // combined form. In that case the accent is dropped and the plain
-                            // character is typed. The pending accent is cleared either way.
-                            int combining = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = combining;
-                            if (combining == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint writes a code point above the 16-bit range as a
-                        // surrogate pair, so text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        event = new G0.a_2(text, 1);
-                    } else {
-                        event = null;
-                    }
-                } else {
-                    event = null;
-                }
+                // Only a key that types a character yields an event. Every other key, and a dead
+                // key, leaves event null and goes to the edit-command path.
+                G0.a_2 event = typedText(it, keyboardInput.i);
                 k0_2 commitState = keyboardInput.f;
                 boolean enabled = keyboardInput.d;
                 boolean handled = false;
@@ -192,67 +185,9 @@
                 } else if (app.ui.meal.MealComposables.keyEventAction(it) == 2) {
                     int editCommand = keyboardInput.j.c(it);
                     if (editCommand != 0) {
-                        // 0 marks commands that are allowed even when the input is not editable
-                        int editing = 1;
-                        // Commands 1–17 and 26–43 run regardless of enabled, while 18–25 and 44–48
-                        // run only when enabled is true. Any other value ends in a
-                        // NullPointerException from throw null.
-                        switch (editCommand) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editing = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (editing == 0 || enabled) {
+                        // Some commands run only when enabled is true; an unknown command ends in
+                        // IllegalStateException before anything runs.
+                        if (!needsEnabledInput(editCommand) || enabled) {
                             // consumedRef starts true and is shared with t0, and whatever it holds
                             // after h runs becomes the return value.
                             Ref.BooleanRef consumedRef = new Ref.BooleanRef();
@@ -288,4 +223,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether an edit command needs enabled input. Commands 1–17 and 26–43 run regardless
+     * of enabled, while 18–25 and 44–48 run only when enabled is true. Any other value is not a
+     * known command and ends in IllegalStateException.
+     */
+    private static boolean needsEnabledInput(int editCommand) {
+        if ((editCommand >= 1 && editCommand <= 17) || (editCommand >= 26 && editCommand <= 43)) {
+            return false;
+        }
+        if ((editCommand >= 18 && editCommand <= 25) || (editCommand >= 44 && editCommand <= 48)) {
+            return true;
+        }
+        throw new IllegalStateException("Unknown edit command " + editCommand);
+    }
 }
